The code that sets up the coupon selection screen is harder to follow than its small job requires. The picture URI is read in one member, the toolbar is bound in another and configured in a third, and what the Up arrow does sits in a general menu handler far from where the arrow is switched on. Showing and hiding the spinner are two copies of the same statement. Simplify this so the setup can be read in order in one place and the spinner is controlled in one place. Users and launching screens must notice no difference.

The activity does a short, fixed sequence of work when it opens: it inflates the layout, hands the picture URI to `SelectCouponFragment`, and prepares the toolbar with a title and an Up arrow. The code spreads this sequence over several members. `pictureUri` is a lazy property, `toolbar` is a bound property, `setupToolbar` is a function with one call, and the arrow's effect lives in `onOptionsItemSelected`. To learn what happens on opening, I have to visit all of them.

The lazy `pictureUri` gains nothing from being lazy. Its own comment says it is read once, on its first access in `onCreate`, and that access is the argument to `SelectCouponFragment.newInstance`. A value read once and used once in the same function is a local variable, so I read the extra in `onCreate`, just before the fragment is launched. The KDoc on `createIntent` says `pictureUri` reads the key back, so that sentence has to name `onCreate` instead.

I want to be careful with a missing URI, because `createIntent` accepts `Uri?`. The property declares the non-null type `Uri`, although `getParcelableExtra` is a platform call that can return null. If I wrote `val pictureUri: Uri`, Kotlin would check the value at that assignment, which could reject a null earlier than today. I therefore leave the local without a declared type, so the value goes to `newInstance` as it comes from the intent. Whether `newInstance` tolerates null still has to be checked there, and this refactoring does not try to settle that question.

The toolbar follows the same reasoning. Only `setupToolbar` uses the `toolbar` property, so a local obtained with `findViewById<Toolbar>(R.id.toolbar)` is enough once those steps move into `onCreate`. I considered keeping `setupToolbar` as a named helper, but it has one caller and a handful of statements, and the order of the steps matters. With the steps inline, the ordering constraints sit next to each other: the container and the toolbar need the content view, and the arrow's listener needs the action bar. The fragment is still launched before the toolbar is configured, as it is now.

The Up arrow is the most roundabout part. Today `setDisplayHomeAsUpEnabled(true)` shows the arrow, AppCompat turns a tap on it into a menu item with the id `android.R.id.home`, and `onOptionsItemSelected` compares the id and calls `finish()`. Since this activity owns its `Toolbar`, it can attach the action directly with `setNavigationOnClickListener { finish() }`. The arrow and its meaning then stand side by side, and the override with its `MenuItem` import is no longer needed. Merely tightening the `if` into a shorter expression would save a line or two but leave the two halves of one feature apart.

That choice has one trap. `setSupportActionBar` installs its own navigation listener on the toolbar, the one that produces the home item. If the new listener were set first, it would be overwritten, and the arrow would lose its action without any compile error. I set it after `setSupportActionBar` and leave a comment explaining why, because the dependency cannot be guessed from the calls themselves.

Two taps show the result. For the arrow, the present code receives `item.itemId == android.R.id.home`, calls `finish()` and returns true; under the new code the toolbar's listener calls `finish()` without a menu item being involved. For any other menu item, the present override fails the comparison and returns `super.onOptionsItemSelected(item)`. Without the override, the same inherited method is called directly, so its answer is unchanged.

The spinner methods are a smaller case of duplication: `showLoading` and `hideLoading` each assign `loadingSpinner.visibility` and differ only in the constant. I route both through one private function taking a Boolean. `showLoading()` passes true and gives `View.VISIBLE`, while `hideLoading()` passes false and gives `View.GONE`, exactly the values assigned today. Both overrides keep their names and still return `Unit`, so code that calls them through `BaseActivity` is unaffected. `loadingSpinner` stays a bound property, because it is needed after `onCreate` has finished.

`CameraActivity` starts this screen with `SelectCouponActivity.createIntent(this, uri)`, and that function keeps its signature and its extra key. A test worth having launches the activity with a sample URI, taps the navigation button and asserts that the activity is finishing, since this would catch the listener being set too early. It should also check that the title is the coupon header string, that the fragment receives the same URI, and that the spinner goes from visible to gone when `showLoading` and `hideLoading` are called in turn.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 
@@ -29,36 +28,22 @@
         private const val EXTRA_URI = "EXTRA_URI"
 
         /**
-         * The URI is stored under EXTRA_URI, the same key pictureUri reads back.
+         * The URI is stored under EXTRA_URI, the same key onCreate reads back.
          */
         fun createIntent(context: Context, uri: Uri?): Intent {
             return Intent(context, SelectCouponActivity::class.java).putExtra(EXTRA_URI, uri)
         }
     }
 
-    private val toolbar: Toolbar by bind(R.id.toolbar)
     private val loadingSpinner: ProgressBar by bind(R.id.loading_spinner)
 
-    /**
-     * Read from the intent once, on its first access in onCreate.
-     */
-    private val pictureUri: Uri by lazy {
-        this.intent.getParcelableExtra<Uri>(EXTRA_URI)
+    private fun setSpinnerVisible(visible: Boolean) {
+        loadingSpinner.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun setupToolbar() {
-        setSupportActionBar(toolbar)
-        title = getString(R.string.catalina_select_coupon_header)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
+    override fun showLoading() = setSpinnerVisible(true)
 
-    override fun showLoading() {
-        loadingSpinner.visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        loadingSpinner.visibility = View.GONE
-    }
+    override fun hideLoading() = setSpinnerVisible(false)
 
     override fun showSnackbar(text: String, duration: Int) {
         // Anchored to the window's root content view, so it shows whatever fragment is in the
@@ -70,17 +55,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_coupon)
 
+        val pictureUri = intent.getParcelableExtra<Uri>(EXTRA_URI)
         // containerLayout exists only after setContentView, so this call must follow it.
         FragmentLauncher.launch(this, R.id.containerLayout, SelectCouponFragment.newInstance(pictureUri))
 
-        setupToolbar()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        title = getString(R.string.catalina_select_coupon_header)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // setSupportActionBar installs its own navigation listener, so this one must be set
+        // after it.
+        toolbar.setNavigationOnClickListener { finish() }
     }
 }
